The home tab tests cover picking a new city but never the other way out of the city picker: the user opens it and backs out without choosing. Nothing checks that this keeps the current city on the home tab, or that later service lists still use it. Add that case, so a picker that wrongly changes or clears the city on cancel is caught.

Today aPickedCityIsShownAndUsedByTheNextLists opens the CitySelectActivity from the toolbar's tv_left_opt and waits for the "深圳市" row. It taps the row and checks that the selector finishes and the toolbar shows the new name. It then goes through bt_home and btnCure to the RecoveryServerActivity and waits until "产后康复" appears. Finally it asserts that "骨科术后康复" is absent. That covers only the path where the user picks a city. If the selector handled backing out by sending an empty or default pick back to the home tab, the toolbar text or the city used for the next request would change, and no test would notice.

The new case follows the same route with one difference: the user presses back instead of tapping a row. I wait for the city list first, so the user really sees the choices before leaving, and a late list reply cannot come in after the back press. Then I call onBackPressed on the selector and check that it is finishing. The toolbar should still read "广州市", which is the default the existing test starts from. The recovery list should show the default city's "骨科术后康复" and not "产后康复". This is the mirror image of the existing check, because the existing test's comment already treats those two items as belonging to the two cities.

The route from the home tab to the recovery list, and the wait for a given row, would now appear twice almost word for word. I move it into a private helper that takes the main activity and the text to wait for, and returns the list screen. The existing test then calls it with "产后康复" and keeps its assertNull on "骨科术后康复" unchanged, so no check is weakened. I keep the helper private because the other test classes only use home, find, tapRow, answerPermissionScreen and dialled, and none of those change. I merge the comment that explained the two-item proof into the remaining comment so it stays true.

To be concrete: under the present lines, a selector that reset the city to blank on back would pass every test. With the new case, backing out must leave tv_left_opt at "广州市" and the next list must contain "骨科术后康复". Picking 深圳市 still gives "深圳市" on the toolbar and a list with "产后康复" but without "骨科术后康复".

One thing still has to be confirmed: that the selector does not override back in a way that keeps it open. If it does, the isFinishing assertion is the part that will report it, and that is a real finding rather than a test problem. startNext presumably takes the intent the main activity queued, so the bt_home click after the back press builds the ChoiceServiceActivity as it does in the existing test.

@@ -119,6 +119,21 @@
         return main;
     }
 
+    /** Opens the recovery list through the home entry and its cure button, once it shows the text. */
+    private static RecoveryServerActivity recoveryList(MainActivity main, final String shown) throws Exception {
+        home(main).findViewById(R.id.bt_home).performClick();
+        ChoiceServiceActivity choice = startNext(main);
+        choice.findViewById(R.id.btnCure).performClick();
+        final RecoveryServerActivity list = startNext(choice);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(list.findViewById(R.id.recyclerView), shown) != null;
+            }
+        });
+        return list;
+    }
+
     /** Drags the home tab down past the refresh distance, as a finger would. */
     private static void pullToRefresh(View home) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe);
@@ -264,21 +279,32 @@
         assertTrue(select.isFinishing());
         assertEquals("深圳市", city.getText().toString());
 
-        // Goes through the home entry and its cure button to the recovery list, which must now
-        // query with the new city.
-        home(main).findViewById(R.id.bt_home).performClick();
-        ChoiceServiceActivity choice = startNext(main);
-        choice.findViewById(R.id.btnCure).performClick();
-        final RecoveryServerActivity list = startNext(choice);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One item from the new city appears and one from the previous city is absent,
-                // proving the list request carried the picked city.
-                return find(list.findViewById(R.id.recyclerView), "产后康复") != null;
-            }
-        });
+        // The recovery list must now query with the new city: one item from the new city appears
+        // and one from the previous city is absent, proving the list request carried the pick.
+        RecoveryServerActivity list = recoveryList(main, "产后康复");
         assertNull(find(list.findViewById(R.id.recyclerView), "骨科术后康复"));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheCityAndItsList() throws Exception {
+        MainActivity main = startHome();
+        TextView city = text(home(main).findViewById(R.id.toolbar), R.id.tv_left_opt);
+        city.performClick();
+        final CitySelectActivity select = startNext(main);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(select.findViewById(R.id.recyclerView), "深圳市") != null;
+            }
+        });
+        // Backing out picks nothing: the selector closes and the default city stays.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("广州市", city.getText().toString());
+
+        // The next list still queries with the default city, so its item shows and the other's not.
+        RecoveryServerActivity list = recoveryList(main, "骨科术后康复");
+        assertNull(find(list.findViewById(R.id.recyclerView), "产后康复"));
     }
 
     @Test
